The ad slot on the text search screen often leaves an empty, visible block, and can crash. The container is shown as soon as an ad loads, even if it then fails to render. It stays visible when the ad is closed, when no ad arrives, or when ads are disabled. An empty ad list throws. An ad arriving after the screen has closed is still attached. The slot should take no space unless an ad is really in it. It should collapse again on every failure or close. Every ad view the screen receives should be released.

Today the ad slot is handled in a few separate places that do not agree on when the container should be visible. `onCreate` looks up `container` and requests one native express ad. It leaves the container at whatever visibility the layout gives it. `onADLoaded` then destroys any previous view, forces `container` to `View.VISIBLE`, clears its children, and takes `adList.get(0)`. Only if `adDisabled` is false does it add and render the view. The other callbacks are mostly empty: `onRenderFail` and `onNoAD` do nothing. `onADClosed` only removes the children, and its comment says outright that the container stays visible.

The cause is that visibility is raised in one place and never lowered anywhere. If the view fails to render, the container stays visible and holds a view that shows nothing. If the ad is closed, the container is empty but still visible. With `adDisabled` true, `onADLoaded` still makes the container visible and empties it, and then adds nothing. That leaves an empty visible slot, which the field's own comment does not really intend.

The list handling also has a real bug. `adList.get(0)` is called with no check. Take an empty list as the example input. Under the present lines, the previous view is destroyed, the container is made visible and emptied, and then `get(0)` throws an IndexOutOfBoundsException. That exception escapes the ad SDK callback and can take the screen down. Under the new lines, an empty or null list is handled like a load with no ad. The slot is cleared and collapsed, and the method returns before anything is indexed.

Lifetime is the third gap. `onDestroy` destroys the held `adView`. But `loadAD(1)` is asynchronous, so the load can finish after the user has already left through the back control. `onADLoaded` would then add a fresh view to a dead activity's container and render it, and nothing would ever destroy that view. I want the screen to remember that it is destroyed. A late batch should then be released rather than attached.

I considered patching each callback on its own, for example calling `container.setVisibility(View.GONE)` in `onRenderFail` and again in `onADClosed`. That would repeat the same three steps in four or five places. Those steps are emptying the container, collapsing it, and destroying the held view and clearing it. Each copy would need its own null checks, and they would drift apart. Instead I give the activity one private routine that clears the slot, and one that releases a list of views. Every callback then states its policy in a line or two. `onADLoaded` also uses the clearing routine to throw away the previous ad, which replaces the old "destroy previous, make visible, remove children" sequence.

I also considered `isDestroyed()` for the late-arrival check. It needs API level 17. The file already gates a call on `Build.VERSION.SDK_INT`, so I would rather not add another gate. A private boolean set in `onDestroy` is simpler and has the same meaning here. I keep it private because no other part of the program needs it. The public fields stay as they are, since the listeners and possibly other code reach into this activity.

The new policy works like this. In `onCreate`, the container is set to `View.GONE` right after it is looked up, so the slot takes no space before an ad exists. This also covers the case where creating or loading the ad throws a NumberFormatException that is swallowed. The slot simply never opens.

In `onADLoaded`, the steps run in order. A destroyed screen releases every view it was handed and returns. An empty or null list clears the slot and returns. Otherwise the previous slot contents are cleared and the first view becomes `adView`. Any extra views past the first are destroyed, because only one ad was asked for and nothing else would ever free them. Finally, if `adDisabled` is false, the container is made visible, the view is added, and `render()` is called.

I make the container visible before `render()` rather than waiting for `onRenderSuccess`. The order of visibility, add and render then matches what the code does today, and I do not risk the SDK declining to render a view inside a GONE parent.

The `adDisabled` case keeps its promise: the loaded ad is kept in `adView` but never added or rendered. What changes is that the container now stays collapsed instead of showing an empty block. I extend the field's comment to say that. The comment at the top of the class describes the ad lifecycle, so it also needs to mention the collapsing and releasing. Otherwise it would only speak of placing the ad and destroying it in `onDestroy`.

For `onRenderFail` and `onADClosed`, the callback parameter is also named `adView` and shadows the field. I compare it against `this.adView`, and only when they are the same view do I clear the slot. That guards against a stale callback for an older view wiping out a newer ad. It also avoids destroying a view twice, since an older view was already destroyed when it was replaced. Take a render failure as the second example. Under the present lines, the container is visible and holds the failed view, and `adView` still points at it until `onDestroy`. Under the new lines, the container is emptied and set to GONE, the view is destroyed at once, and `adView` is null. A later `onDestroy` then has nothing left to do for it.

`onNoAD` collapses the slot only while no ad is held. With a single request that is always the case. Guarding on a null `adView` keeps the callback from tearing down an ad already on screen if more requests are ever made. `onDestroy` sets the destroyed flag and then clears the slot through the same routine. It still destroys the last held view as before, and it now also detaches it and nulls the field, so the same view cannot be destroyed a second time.

Nothing outside the ad slot moves. `getSearchInput`, the focus handling, the three click listeners and all public fields keep their names and behaviour. The paste and web search listeners go on reading `searchInput` exactly as they do now. The ad position id and the request size of one are unchanged.

A test should pin down the following. An empty ad list does not throw and leaves the container GONE. A render failure for the current view leaves the container GONE and `adView` null. A render failure for some other view leaves the current ad alone. With `adDisabled` set, the loaded view is held but the container is GONE and has no children. A list delivered after `onDestroy` is destroyed view by view and never added. It is also worth checking that a list of two views keeps the first and destroys the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a text search screen: an input field that takes focus on open, plus back, search and paste
  * controls, each handled by a listener in another package. The listeners read the input through
- * getSearchInput. A native express ad is requested in onCreate, placed in the container when it
- * loads and destroyed in onDestroy.
+ * getSearchInput. A native express ad is requested in onCreate. The ad container stays collapsed
+ * until an ad is placed in it, and collapses again when no ad arrives, rendering fails or the ad is
+ * closed. Every ad view received is destroyed when it is replaced, dropped or in onDestroy.
  */
 package com.talvalia.myuniversitysearch;
 
@@ -36,9 +37,14 @@
     // 当前 Native 对象
     public NativeExpressAD nativeAd;
     /**
-     * When true, a loaded ad is kept but never added to the container or rendered.
+     * When true, a loaded ad is kept but never added to the container or rendered, and the
+     * container stays collapsed.
      */
     public boolean adDisabled = false;
+    /**
+     * Set in onDestroy so that an ad arriving after the screen has gone is released, not shown.
+     */
+    private boolean screenDestroyed = false;
 
     public RelativeLayout backLayout;   //退出搜索界面
     public RelativeLayout pasteLayout;   //粘贴键
@@ -54,6 +60,8 @@
         }
         setContentView(R.layout.activity_textsearch);
         container = this.findViewById(R.id.container);
+        // The ad slot takes no space until an ad has actually been placed in it.
+        container.setVisibility(View.GONE);
         // 本 Demo 默认是不禁用广告视图的
         adDisabled = false;
         // A NumberFormatException during ad creation or loading is caught and ignored, so the
@@ -92,30 +100,36 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (screenDestroyed) {
+            // The screen is gone; release whatever arrived instead of attaching it.
+            releaseAdViews(adList);
+            return;
+        }
+        if (adList == null || adList.isEmpty()) {
+            // Nothing to place: behave as if no ad was returned.
+            clearAdSlot();
+            return;
+        }
         // 释放前一个 NativeExpressADView 的资源
-        if (adView != null) {
-            // Destroys the previous view before a new ad takes its place.
-            adView.destroy();
-        }
-
-        // Ensures the container shows even if it was hidden before the load.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        // Only the first view is used, matching the single ad requested.
+        clearAdSlot();
+        // Only the first view is used, matching the single ad requested; extras are released.
         adView = adList.get(0);
-        if (!adDisabled) {
-            container.addView(adView);
-            adView.render();
-        }
+        releaseAdViews(adList.subList(1, adList.size()));
+        if (adDisabled) {
+            // The ad is kept, but the slot stays collapsed.
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+        adView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that cannot render would leave an empty slot behind, so it is dropped.
+        if (adView != null && adView == this.adView) {
+            clearAdSlot();
+        }
     }
 
     @Override
@@ -135,9 +149,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The container is emptied but stays visible after the ad closes.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
+        // The closed ad is released and the container collapses.
+        if (adView != null && adView == this.adView) {
+            clearAdSlot();
         }
     }
 
@@ -148,17 +162,48 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // Without an ad on screen the slot stays collapsed.
+        if (adView == null) {
+            clearAdSlot();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad view last held; a screen closed before any ad loads skips this.
+        screenDestroyed = true;
+        // Releases the ad view last held; an ad loading later is released in onADLoaded.
+        clearAdSlot();
+    }
+
+    /**
+     * Empties and collapses the ad container, then destroys the current ad view, if any.
+     */
+    private void clearAdSlot() {
+        if (container != null) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setVisibility(View.GONE);
+        }
         if (adView != null) {
             adView.destroy();
-        }
-
+            adView = null;
+        }
+    }
+
+    /**
+     * Destroys every view in the list that will never be shown.
+     */
+    private static void releaseAdViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
 }
